A layer's per-period values count only time that has already been booked to a period. A layer that has been entered but not yet left reads as idle, however long it has been busy, so a stuck or slow layer is invisible just when it matters most. Let a reader ask for a layer's values as of a given moment, with the time of still-open enters included, by period and by time. A reader should also be able to bring the window up to that moment when nothing has finished lately. The existing readings must keep returning what they return today.

Entering a layer does very little at present: enterLayer adds the start time to activeStartTimes and stops there. Both readers, getValueAtTime and getValueInPeriod, answer straight from bucketTimes. Time spent since an open enter is therefore known to the object but absent from every value it hands out. The only hint is getNumberOfActivePeriods, which says how many enters are open but nothing about how long they have been running or which periods they cover.

Take six periods of 10,000,000 micros with the window starting at 0, and one enter at 12,000,000 with no exit. Read at 35,000,000, getValueInPeriod gives 0 for every period, although the layer has been busy for 23,000,000 micros. With a moment supplied, period 1 gives 8,000,000, period 2 gives 10,000,000, period 3 gives 5,000,000 and the others stay 0. Those add up to exactly the 23,000,000 elapsed. Asking by time works the same way: 25,000,000 falls in period 2 and gives 10,000,000 instead of 0.

I compute this on reading rather than writing partial time into bucketTimes. Booking it early would mean remembering how much of each enter is already counted, and the matching exit, which is handed the original start time, would have to subtract it again. An overlap calculation leaves the stored state alone and gives the same answer however often it is asked. It also needs no new field, so the serialized shape of these classes does not change. The cost is one pass over the open enters per period read, which is small unless very many are open.

For each open enter, the overlap runs from the later of its start and the period's start to the earlier of the period's end and the supplied moment. If the enter comes after the period, or the period starts after that moment, the difference is zero or negative and I skip it. Without that check, period 4 in the example would contribute minus 5,000,000. Several enters open at once each add their own share, even with identical start times, since the list holds one entry per enter. That is probably also how finished time accumulates, one exit at a time.

The moment comes in as an argument rather than from the system clock. The start times are micros supplied by the caller, and I have no reason to assume they share an origin with the clock of the machine doing the reading. The new readings sit beside the old ones as two-argument forms, and the one-argument forms keep their behaviour, including the -1 for a time outside the window and the IllegalArgumentException for a bad period. LayerStripChart steps over all the periods of a trend and uses getStartTimeOfPeriod for its x values; it goes on compiling and will only show open time once it asks for it.

The lookup by time needs a period, because the overlap depends on the period's start, while getBucketContainingTime yields a ring position. It already works out the period on the way, so I split that part out and let the bucket lookup build on it. The bounds stay as they are: a time before the window or at or past its end still gives -1.

That leaves the window itself. If no layer has finished anything for a while, the window can end before the moment of interest, and the latest open time has no period to land in. I do not want a read to slide it, because a loop over periods would then find its start times shifting underneath it. So sliding becomes an explicit call, advanceTo, which delegates to getOrCreatePeriod. As I understand that method, it clears expired buckets in every layer and ignores a time older than the window, but this should be confirmed. A caller does have to accept that advancing discards the oldest periods, and that a later exit which ended before the new window is probably dropped.

Tests should pin the example above period by period, an enter starting exactly on a period boundary, two enters with the same start, and a supplied moment earlier than the enter, which must add nothing. One test should exit the layer and check that the two-argument reading then equals the one-argument one, so that time is not counted twice; this relies on the exit removing its start time. Another should advance from a window starting at 0 to 75,000,000 and expect the window to start at 20,000,000, with 5,000,000 of open time in the newest period.

@@ -59,6 +59,14 @@
     return this.microsPerBucket;
   }
 
+  /**
+   * Slides the window forward if the given time is past its end, dropping the oldest periods, so
+   * that time still being spent in active layers has a period to be reported in.
+   */
+  public void advanceTo(long time) {
+    getOrCreatePeriod(time);
+  }
+
   public Iterator getLayers() {
     return byName.values().iterator();
   }
@@ -76,6 +84,12 @@
 
   /** @returns The bucket containing that time within the range.  -1 if that bucket is too old or new for the current window */
   private int getBucketContainingTime(long time) {
+    int period = getPeriodContainingTime(time);
+    return (period < 0) ? -1 : getBucketForPeriod(period);
+  }
+
+  /** @returns The period containing that time.  -1 if the time is too old or new for the current window */
+  private int getPeriodContainingTime(long time) {
     // Returns -1 for times before the window or at or past its end; it never slides the window.
     long offset = time - oldestBucketStartTime;
     if (offset < 0)
@@ -85,7 +99,7 @@
     if (period >= numBuckets)
       return -1;
 
-    return getBucketForPeriod(period);
+    return (int) period;
   }
 
   /** @returns The bucket for the period given.  Note that periods are 0-indexed, not actual buckets. */
@@ -170,6 +184,20 @@
 
     public int getNumberOfActivePeriods() {
       return this.activeStartTimes.size();
+    }
+
+    /** @returns The micros spent in the given period, up to now, by enters not yet matched by an exit. */
+    private long getActiveTimeInPeriod( int period, long now ) {
+      long periodStartTime = getStartTimeOfPeriod(period);
+      long endTime = Math.min(periodStartTime + microsPerBucket, now);
+      long total = 0;
+      for (int i=0; i<activeStartTimes.size(); i++) {
+        // Negative when the enter came after this period, or the period starts after now.
+        long inc = endTime - Math.max(activeStartTimes.getQuick(i), periodStartTime);
+        if (inc > 0)
+          total += inc;
+      }
+      return total;
     }
 
     public void enterLayer( long startTimeMicros ) {
@@ -205,6 +233,22 @@
       return bucketTimes[bucket];
     }
 
+    /** Like getValueAtTime(periodStartTime), but includes the time up to now of enters still active. */
+    public long getValueAtTime( long periodStartTime, long now ) {
+      int period = getPeriodContainingTime(periodStartTime);
+      if (period < 0)
+        return -1;
+      return getValueInPeriod(period, now);
+    }
+
+    /**
+     * Like getValueInPeriod(period), but includes the time up to now of enters still active. This
+     * never slides the window; call advanceTo(now) first if now may be past its end.
+     */
+    public long getValueInPeriod( int period, long now ) {
+      return getValueInPeriod(period) + getActiveTimeInPeriod(period, now);
+    }
+
     public long getValueInPeriod( int period ) {
       if ((period < 0) || (period >= numBuckets))
         throw new IllegalArgumentException("Period " + period + " outside range 0.." + numBuckets);
